The daily forecast can only be laid out as two separate lists, one for the day half and one for the night half. Seven rows appear in both under the same titles, and comparing, say, the chance of rain by day and by night means jumping between the lists. Please offer a ready row set for the whole day: sunrise, sunset and UV first, then each half-day row once with the day and night values together. Equal values should be shown once, and a missing half as "--". The existing day and night lists must stay exactly as they are.

The daily forecast is split in two here. The comment at the top says both halves go through fillHalfDay, which writes seven rows from a given start index, with sunrise and UV ahead of them in the day list and only sunset ahead of them in the night list. That serves a screen with room for two lists, but nothing offers the whole day as one.

The cost is repetition. Wind, gust, precipitation chance and amount, rain and snow chance and cloud cover all occur twice, once per half, and the two values a reader wants to compare never share a row. A screen that wants them together has to run both fill methods, know that the day rows begin at 2 and the night rows at 1, and pair them itself. That index knowledge belongs beside the arrays, not in a screen.

So I add a third daily set in the same shape as the others: fullDayIcons, fullDayTitles and fillFullDayValues. It has ten rows. Sunrise, sunset and UV sit at 0, 1 and 2, and the seven shared rows follow from index 3 in the order fillHalfDay already uses. A caller sizes its value array to the icon array, just as for the existing sets.

I could put both halves into the existing day list, but that changes what today's screen shows. DayWeatherFragment sizes its label arrays from dayIcons and nightIcons and feeds two adapters, so those arrays and their fill methods have to keep their rows and order. A separate set leaves them alone, and a screen opts in by choosing it.

For the shared rows I want no second copy of the formatting. fillHalfDay takes a start index, so calling it with 0 on a fresh seven-entry array gives exactly the texts of one half. I do that once for the day and once for the night and join them row by row. If a half-day row is reformatted later, the full-day list follows without further work.

That does introduce a count the code has so far kept only in comments. The loop and the temporary arrays both need the seven, so it becomes a constant, HALF_DAY_ROWS. The comment in fillHalfDay speaks of start + 7 entries and names nine for the day list and eight for the night list; it now refers to the constant and mentions the third use, an array of seven with start 0.

Joining texts rather than numbers is deliberate. By the time fillHalfDay is done, units and localised percent texts have already been dealt with, and the join needs no knowledge of which row it handles. Comparing numbers would need a case for each field, and two values that differ only beyond the displayed precision would then come out as the same text printed twice. Comparing the finished texts avoids that.

The separator needs some thought. A slash is the obvious choice, but wind texts can contain one: "NW 12 km/h" by day and "W 8 km/h" by night would read "NW 12 km/h / W 8 km/h", which is hard to take apart. A dash looks like a range. A vertical bar with a space on each side gives "NW 12 km/h | W 8 km/h", and the two halves stay distinct. The day always comes first, as the names and parameters suggest.

When both halves have the same text, repeating it adds nothing. A dry day and night with "0%" on both sides should read "0%" and not "0% | 0%". One lone text therefore means that it holds for both halves. This is safe because a missing half never disappears silently: it has its own marker, so a single real value cannot be mistaken for a day whose night is unknown.

The missing half is the case a combined list has to face. fillHalfDay reads its entity straight away, so a null one ends in a NullPointerException. With two separate lists a screen can simply leave one out, but here one absent half would take the other with it. NO_VALUE already exists for a row whose source entity is absent, so I fill the texts of an absent half with it. A day chance of "10%" with no night entity then reads "10% | --", and with neither half the row is a single "--". I leave fillHalfDay itself alone so the existing two methods keep their behaviour.

The first three rows come from the OneDayWeather entity and not from a half, so they are never joined. Sunrise and sunset go through DateFormatter.formatTime as the night list does for sunset. UV has one value for the day and uses uvIndex, so an index of 5 with the category "Moderate" reads "5 Moderate", and without a category just "5". I expect that entity to be present, as the existing fill methods do, and add no handling for a null one.

Take a forecast whose precipitation chance formats as "10%" by day and "40%" by night, with cloud cover at "80%" in both. Today the chance lands at index 4 of the day values and index 3 of the night values, since fillHalfDay puts it at start + 2. In the full-day values it is at index 5 as "10% | 40%". Cloud cover, the last row, sits at index 9 and reads "80%" once.

A test should pin the alignment first: fullDayIcons and fullDayTitles both have ten entries, and filling an array of that length leaves no null in it. Then it should check the join: different texts appear with the day first, equal texts appear once, one null half gives "--" on its own side only, and two null halves give a single "--" in all seven shared rows while sunrise, sunset and UV are still filled. The day and night fill methods deserve a check that their results are unchanged.

One thing remains to be checked when a screen adopts this. Joined wind and gust texts are roughly twice as long as before, and the value column probably has to wrap or shrink on narrow phones. That is a layout matter for the screen, so I do not shorten anything here. The only other upkeep is in the comments: the opening description and the one on NO_VALUE now also cover the list that shows both halves, so the index rules stay written down in one place.

@@ -3,9 +3,10 @@
  * lists, one string per row in the order of the icon and title arrays. Each fill method writes
  * fixed indices, so the arrays of a set and its fill method must change together. Both daily
  * halves go through fillHalfDay, which writes seven rows from a given start index; the day list
- * puts sunrise and UV before them and the night list only sunset. The package-private helpers turn
- * raw numbers into display text through TemperatureFormatter and string resources, and the other
- * label classes import them.
+ * puts sunrise and UV before them and the night list only sunset. The full-day list starts with
+ * sunrise, sunset and UV and then shows the same seven rows once, each with the day and the night
+ * text. The package-private helpers turn raw numbers into display text through TemperatureFormatter
+ * and string resources, and the other label classes import them.
  */
 package chart;
 
@@ -21,6 +22,8 @@
 
 import app.ui.DateFormatter;
 import app.ui.TemperatureFormatter;
+
+import java.util.Arrays;
 
 import weather.live.radar.weather.forecast.R;
 
@@ -32,9 +35,15 @@
  */
 public class GeneralChartLabels {
     /**
-     * Shown for a row whose source entity is absent.
+     * Shown for a row whose source entity is absent. In the full-day list it stands for the absent
+     * half only, next to the text of the other half.
      */
     static final String NO_VALUE = "--";
+
+    /**
+     * Number of rows that fillHalfDay writes.
+     */
+    private static final int HALF_DAY_ROWS = 7;
 
     // Hourly detail (HourlyWeatherPanel)
     public static final int[] ICON_IDS = {R.drawable.date_traffic_icon_apparent_temp, R.drawable.ic_humidity_chart,
@@ -78,6 +87,19 @@
      */
     public static final int[] nightTitles = {R.string.sunset, R.string.wind, R.string.gust, R.string.precipitation1,
             R.string.precipitation, R.string.rain_probability, R.string.snow_probability, R.string.cloud_cover};
+
+    // Whole day of a daily forecast in a single list, for screens without room for both halves
+    public static final int[] fullDayIcons = {R.drawable.vector_sunrise, R.drawable.vector_sunset,
+            R.drawable.date_traffic_icon_uvi, R.drawable.date_traffic_icon_wind_speed, R.drawable.ic_info_gust,
+            R.drawable.ic_precipitation_probability, R.drawable.ic_precipitation, R.drawable.ic_info_rain,
+            R.drawable.ic_info_snow, R.drawable.ic_info_cloud_cover};
+    /**
+     * Ten rows: sunrise, sunset and UV at 0 to 2, then the seven half-day rows from index 3, each
+     * with the day and the night text.
+     */
+    public static final int[] fullDayTitles = {R.string.sunrise, R.string.sunset, R.string.ultraviolet, R.string.wind,
+            R.string.gust, R.string.precipitation1, R.string.precipitation, R.string.rain_probability,
+            R.string.snow_probability, R.string.cloud_cover};
 
     /**
      * Writes indices 0 to 9; the ceiling at 8 is whole meters, with the fraction dropped by
@@ -129,12 +151,43 @@
     }
 
     /**
+     * Writes indices 0 to 9 of the full-day list. Either half may be null; its side of the joined
+     * rows is then "--", and the other half is still shown.
+     */
+    public static void fillFullDayValues(Context context, City city, OneDayWeather weather, DayNightWeather dayWeather,
+                                         DayNightWeather nightWeather, String[] values) {
+        values[0] = DateFormatter.formatTime(weather.getSunRise(), city, true);
+        values[1] = DateFormatter.formatTime(weather.getSunSet(), city, true);
+        values[2] = uvIndex(weather.getUVIndexValue(), weather.getUVIndexCategory());
+        String[] dayTexts = halfDayTexts(context, dayWeather);
+        String[] nightTexts = halfDayTexts(context, nightWeather);
+        // The joined rows take indices 3 to 9, in the order of fillHalfDay.
+        for (int i = 0; i < HALF_DAY_ROWS; i++) {
+            values[3 + i] = dayAndNight(dayTexts[i], nightTexts[i]);
+        }
+    }
+
+    /**
+     * The seven half-day rows on their own, all "--" when the half is absent.
+     */
+    private static String[] halfDayTexts(Context context, DayNightWeather weather) {
+        String[] texts = new String[HALF_DAY_ROWS];
+        if (weather == null) {
+            Arrays.fill(texts, NO_VALUE);
+        } else {
+            fillHalfDay(context, weather, texts, 0);
+        }
+        return texts;
+    }
+
+    /**
      * Wind, gust, precipitation chance and amount, rain and snow chance and cloud cover, from
      * index start on.
      */
     private static void fillHalfDay(Context context, DayNightWeather weather, String[] values, int start) {
-        // Writes start to start + 6, so the array needs start + 7 entries: nine for the day list
-        // and eight for the night list.
+        // Writes start to start + 6, so the array needs start + HALF_DAY_ROWS entries: nine for the
+        // day list, eight for the night list and seven for one half of the full-day list, which
+        // starts at 0.
         values[start] = wind(weather);
         values[start + 1] = speed(weather.getWindGust());
         values[start + 2] = percent(context, weather.getPrecipitationProbability());
@@ -195,4 +248,13 @@
         // "5".
         return TextUtils.isEmpty(category) ? String.valueOf(value) : value + " " + category;
     }
+
+    /**
+     * The day text and then the night text, for example "10% | 40%", or a single text when both
+     * are the same.
+     */
+    static String dayAndNight(String day, String night) {
+        // A bar rather than a slash, because speed units such as km/h contain a slash themselves.
+        return TextUtils.equals(day, night) ? day : day + " | " + night;
+    }
 }
